The three AnimatedContent transition variants each spell out their own timings. The 120 and 200 literals and the "value ? 0 : n" test repeat in every line, and the exit fade is rebuilt three times. A new screen transition would have to copy all of it again, and a slip would leave one timing ignoring the flag.

Variant 2 also has a visible flaw. When both sides of the transition resolve to the same Destination, it counts that as "backward" and slides the content in from one side. Same-destination changes should only crossfade. All other results must stay exactly as they are today.

Variants 0, 1 and 2 all produce an m.d0_2 pair for AnimatedContent, and all three are written out longhand. Variant 0 builds its enter fade with n.d_2.u(this.value ? 0 : 120, 6, null). Its scale spec uses this.value ? 0 : 200 with Easings.easeOutCurve, and its exit uses !this.value ? 120 : 0. Variant 1 repeats the enter pattern with 200 and repeats the exit line character for character. Variant 2 returns the fixed m.p0_2.b and m.q0_2.b pair when value is true. Otherwise it builds a 200 fade and a 200 slide and rebuilds the same 120 exit with the literal 120.

So the rule "the flag zeroes every timing" is expressed once per argument instead of once per class. The exit test is even written the other way round, as !this.value ? 120 : 0, which is correct but reads differently from the enter lines. Nothing ties the 120s and 200s together. Changing the short length means finding every copy, and a new transition variant has to reproduce the ternary by hand or quietly ignore the flag.

The second problem is in variant 2's direction. It computes ((Destination) contentScope.c()).ordinal() > ((Destination) contentScope.b()).ordinal() ? 1 : -1. Its own comment admits that ties fall into the -1 branch. With both ordinals at 2, the content slides as if moving to an earlier destination, although the two sides share the same position in the order. A transition between equal destinations has no direction, so sliding either way is arbitrary. A crossfade is the honest result.

I want to fix both in one pass, because they are the same piece of work: making the transition builders describe their intent once. I will introduce two named lengths, SHORT_MILLIS at 120 and LONG_MILLIS at 200, and keep the 0.6f starting scale of variant 0 as a named constant. A private timing(int) helper returns 0 when value is true and the given length otherwise. Two small builders sit on top of it: fadeIn(int) for the plain n.d_2.u(..., 6, null) enter fade, and fadeOut() for the short exit fade that every variant uses. Variant 1 then becomes a single return of fadeIn(LONG_MILLIS) with fadeOut(). Variant 0 keeps its scale spec but routes both of its lengths through timing().

One alternative would be a single generic builder taking every parameter. That would hide the real difference between the variants: variant 0 scales, variant 2 slides with easeOutCurve on its enter fade, and variant 1 does neither. Another would be to drop the flag handling from the helpers and leave the ternaries at the call sites. That would keep the duplication I am trying to remove. Small helpers that only capture the repeated fade pieces and the flag rule are the narrowest structure that removes the copies and keeps each variant readable.

Variant 2's enter fade is not the plain fadeIn shape. It passes 2 and the easing to n.d_2.u rather than 6 and null. So I keep it as its own line, using LONG_MILLIS, and I do not force it through fadeIn(int). Since that branch is only reached when value is false, wrapping its lengths in timing() would change nothing, so they stay as plain constants. Its exit does become fadeOut(). With value false, timing(SHORT_MILLIS) is 120, which is exactly the n.d_2.u(120, 6, null) it replaces.

For the tie, I read both ordinals once, into cOrdinal and bOrdinal, keeping the order c() then b() so the casts run in the same sequence as today. If they are equal, the case returns the easing-based enter fade with fadeOut() and builds no SlideOffset. Otherwise the direction is computed as before: 1 when the ordinal from c() is greater, -1 when it is smaller. Because the equal case has already returned, the -1 branch now only covers a strictly smaller ordinal. The comment that says ties give -1 becomes false, so I rewrite it to describe the strict comparison.

Take variant 2 with value false and ordinals 3 and 1. Today the direction is 1, SlideOffset gets (1, 3), the enter is a 200 eased fade combined with a 200 slide, and the exit is a 120 fade. After the rework, exactly the same objects are built. With ordinals 2 and 2, today the direction is -1 and the content slides with SlideOffset(-1, 3). After the rework, the result is the 200 eased fade paired with the 120 exit and no slide. That is the only intended change in output.

For variant 0 with value true, today every n.d_2.u call receives 0: the enter fade, the scale spec and the exit. With timing() the same three calls receive timing(SHORT_MILLIS), timing(LONG_MILLIS) and timing(SHORT_MILLIS), which are 0, 0 and 0. With value false they are 120, 200 and 120, matching the current literals. Variant 1 gives 200 and 120 with the flag off and 0 and 0 with it on, as now. Variant 2 with value true still returns m.p0_2.b and m.q0_2.b before any ordinal is read.

Variants 3 to the default are untouched. The Resources check, the PATCH body, and both preference writes keep their exact code, keys and return values. Callers build variant 3 for a boolean lookup and variant 2 for menu transitions. Neither constructor call changes, and the only difference a variant 2 caller can see is the crossfade between equal destinations. The public fields variant and value and the constructor signature stay as they are. The new members are all private, so nothing outside can come to depend on them. I also adjust the header comment and the javadoc of value so they mention the shared lengths and the same-destination crossfade.

A test should pin the tie directly: two scopes whose c() and b() return the same Destination must produce a pair whose enter carries no slide part. Scopes with ordinals 3 and 1, and 1 and 3, must still slide with directions 1 and -1. Alongside that, for each of variants 0 and 1, a test should check that value true yields zero lengths in every spec and value false yields the 120 and 200 lengths, so that a future variant forgetting timing() shows up immediately.

One thing I still have to check is whether AnimatedContent in this program ever hands variant 2 a scope with equal destinations. It probably does when the content key carries more than the Destination alone. Even if it never does today, the strict comparison makes the direction rule match what its comment claims, and the crossfade fallback costs nothing when unused.

@@ -1,6 +1,8 @@
 /*
  * Bundles several single-argument callbacks, chosen by variant and all driven by one stored
- * boolean. Variants 0 to 2 build enter and exit transition pairs for AnimatedContent, and 3
+ * boolean. Variants 0 to 2 build enter and exit transition pairs for AnimatedContent from two
+ * shared lengths, 120 and 200, with every exit the same short fade; variant 2 slides by
+ * destination order and only crossfades when both sides name the same destination. Variant 3
  * returns the boolean. Variant 4 adds a PATCH body to a request builder, and 5 and above write the
  * boolean into preferences.
  */
@@ -19,14 +21,38 @@
     public final int variant;
 
     /**
-     * For the transition variants, true sets the timing arguments to 0; elsewhere this is the
-     * value returned, sent or stored.
+     * For the transition variants, true sets every timing to 0 through timing(), and variant 2
+     * then returns its fixed pair; elsewhere this is the value returned, sent or stored.
      */
     public final boolean value;
+
+    /** Short length used by every exit fade and by the enter fade of variant 0. */
+    private static final int SHORT_MILLIS = 120;
+
+    /** Longer length used by the enter fades of variants 1 and 2, the scale and the slide. */
+    private static final int LONG_MILLIS = 200;
+
+    /** Scale the entering content of variant 0 starts from. */
+    private static final float ENTER_SCALE = 0.6f;
 
     public ScreenTransitions(int variant, boolean value) {
         this.variant = variant;
         this.value = value;
+    }
+
+    /** Returns millis, or 0 when the stored flag asks for instant transitions. */
+    private int timing(int millis) {
+        return this.value ? 0 : millis;
+    }
+
+    /** Plain fade in over the given length, zeroed by the stored flag. */
+    private m.p0_2 fadeIn(int millis) {
+        return m.k0_2.c(n.d_2.u(timing(millis), 6, null), 2);
+    }
+
+    /** The short fade out shared by every transition variant, zeroed by the stored flag. */
+    private m.q0_2 fadeOut() {
+        return m.k0_2.d(n.d_2.u(timing(SHORT_MILLIS), 6, null), 2);
     }
 
     @Override
@@ -34,19 +60,16 @@
         switch (this.variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter((m.s_2) obj, "$this$AnimatedContent");
-                // The first argument of each n.d_2.u call here is 0 when value is true and 120 or
-                // 200 otherwise, so one flag zeroes all of this variant's timings together.
-                m.p0_2 fadeIn = m.k0_2.c(n.d_2.u(this.value ? 0 : 120, 6, null), 2);
-                n.m1_2 scaleSpec = n.d_2.u(this.value ? 0 : 200, 2, Easings.easeOutCurve);
-                m.p0_2 enter = fadeIn.a(new m.p0_2(new m.b1_2(null, null, null, new m.w0_2(0.6f, p1.p0_2.b, scaleSpec), null, 119)));
-                m.q0_2 exit = m.k0_2.d(n.d_2.u(!this.value ? 120 : 0, 6, null), 2);
-                return new m.d0_2(enter, exit);
+                // Every length here goes through timing(), so one flag zeroes all of this
+                // variant's timings together.
+                m.p0_2 fadeIn = fadeIn(SHORT_MILLIS);
+                n.m1_2 scaleSpec = n.d_2.u(timing(LONG_MILLIS), 2, Easings.easeOutCurve);
+                m.p0_2 enter = fadeIn.a(new m.p0_2(new m.b1_2(null, null, null, new m.w0_2(ENTER_SCALE, p1.p0_2.b, scaleSpec), null, 119)));
+                return new m.d0_2(enter, fadeOut());
             }
             case 1: {
                 Intrinsics.checkNotNullParameter((m.s_2) obj, "$this$AnimatedContent");
-                m.p0_2 enter = m.k0_2.c(n.d_2.u(this.value ? 0 : 200, 6, null), 2);
-                m.q0_2 exit = m.k0_2.d(n.d_2.u(!this.value ? 120 : 0, 6, null), 2);
-                return new m.d0_2(enter, exit);
+                return new m.d0_2(fadeIn(LONG_MILLIS), fadeOut());
             }
             case 2: {
                 m.s_2 contentScope = (m.s_2) obj;
@@ -56,20 +79,25 @@
                     // computes no direction.
                     return new m.d0_2(m.p0_2.b, m.q0_2.b);
                 }
-                // slide forward or backward depending on destination order
-                int direction = ((Destination) contentScope.c()).ordinal() > ((Destination) contentScope.b()).ordinal() ? 1 : -1;
-                // The direction above is 1 only when the Destination from c() has the higher
-                // ordinal, and -1 otherwise, ties included. Ordinals 3 and 1 give 1, while 2 and 2
-                // give -1.
+                int cOrdinal = ((Destination) contentScope.c()).ordinal();
+                int bOrdinal = ((Destination) contentScope.b()).ordinal();
                 n.s_2 easing = Easings.easeOutCurve;
-                m.p0_2 fadeIn = m.k0_2.c(n.d_2.u(200, 2, easing), 2);
-                n.m1_2 slideSpec = n.d_2.u(200, 2, easing);
-                // direction and 3 go to SlideOffset. The enter fade and the slide both use timing
-                // 200 with easeOutCurve, while the exit keeps 120 whatever the direction.
+                m.p0_2 fadeIn = m.k0_2.c(n.d_2.u(LONG_MILLIS, 2, easing), 2);
+                if (cOrdinal == bOrdinal) {
+                    // Both sides name the same Destination, so there is no order to follow and
+                    // the content only crossfades instead of sliding one way or the other.
+                    return new m.d0_2(fadeIn, fadeOut());
+                }
+                // slide forward or backward depending on destination order: 1 when the
+                // Destination from c() has the higher ordinal, -1 when it has the lower one.
+                // Ordinals 3 and 1 give 1, while 1 and 3 give -1.
+                int direction = cOrdinal > bOrdinal ? 1 : -1;
+                n.m1_2 slideSpec = n.d_2.u(LONG_MILLIS, 2, easing);
+                // direction and 3 go to SlideOffset. The enter fade and the slide both use the long
+                // length with easeOutCurve, while the exit keeps the short fade whatever the direction.
                 c2.f0_2 offset = new c2.f0_2(18, new SlideOffset(direction, 3));
                 m.p0_2 enter = fadeIn.a(new m.p0_2(new m.b1_2(null, new m.z0_2(offset, slideSpec), null, null, null, 125)));
-                m.q0_2 exit = m.k0_2.d(n.d_2.u(120, 6, null), 2);
-                return new m.d0_2(enter, exit);
+                return new m.d0_2(enter, fadeOut());
             }
             case 3:
                 Intrinsics.checkNotNullParameter((Resources) obj, "it");
